The course info inside the price breakdown carries both the original and the current price, but cannot say how much a buyer saves. Screens wanting a "you save" figure must subtract the doubles themselves and can show 9.999999999999998. Provide the saving as a clean, never negative amount.

CourseInfoBean holds two prices and hands each back through a plain getter: getPrice returns price as a double, and getOrigin_price does the same job for origin_price. The class comment states that no value is derived from another, so any saving has to be worked out by whoever displays it. That is easy to get slightly wrong, because prices such as 19.9 and 9.9 have no exact binary form.

With origin_price 19.9 and price 9.9, a caller who subtracts the two getter results gets 9.999999999999998. I want savedAmount() to return 10.0 for the same pair. BigDecimal.valueOf starts from the short decimal text of each double, so the subtraction happens on 19.9 and 9.9 as people read them. Rounding to two places with Math.round would also hide the noise, but it builds in an assumption about how many decimals a price has, and nothing here states one.

The other decision is what to return when there is no saving. If price equals or exceeds origin_price, the answer is 0. That also covers an origin_price that was never set: with price 9.9 and origin_price 0.0, plain subtraction gives -9.9, which makes no sense as a saving. I keep the method on CourseInfoBean because both operands live there as numbers; the cal_price that the course details screen formats as a price difference is a separate figure, and I leave it alone. I avoid a get prefix so that a mapper working from getters does not take the result for a stored property.

The class comment has to stop claiming that nothing is derived, and BigDecimal needs its import. These beans are Serializable, and a new public method shifts a default serialVersionUID, so it still has to be checked that no serialized instance is kept across app updates; probably they only travel between screens. A test should pin 19.9 against 9.9 giving exactly 10.0, equal prices giving 0, and a price above an unset origin_price giving 0.

@@ -2,9 +2,9 @@
  * Describes a course entry with an optional nested price breakdown, and all three classes declared
  * here implement Serializable. The outer bean keeps display data and its top-level prices as
  * Strings, while DiscountSoursePriceDetailBean holds numeric price figures and CourseInfoBean
- * holds the course's own id, name and prices. Getters and setters only read and write fields and
- * no value is derived from another, so the outer price and the detail's cal_price can disagree if
- * set that way.
+ * holds the course's own id, name and prices. Getters and setters only read and write fields, so
+ * the outer price and the detail's cal_price can disagree if set that way. The one derived value
+ * is CourseInfoBean.savedAmount(), worked out from that class's own two prices on each call.
  */
 package com.dralano.nut.college.bean;
 
@@ -12,6 +12,7 @@
 import com.dralano.lib_common.bean.InstructorListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RelatedCourseBean implements Serializable {
@@ -361,6 +362,18 @@
                 return price;
             }
 
+            /**
+             * Amount by which price lies below origin_price, or 0 when it does not, which includes
+             * an origin_price that was never set. Subtracted in decimal, so 19.9 against 9.9 gives
+             * 10.0. Not named as a getter because it is no stored property.
+             */
+            public double savedAmount() {
+                if (price >= origin_price) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(origin_price).subtract(BigDecimal.valueOf(price)).doubleValue();
+            }
+
             public void setCourse_type(int course_type) {
                 this.course_type = course_type;
             }
